A row whose type has no dedicated holder, such as Unknown, should show up as nothing in the modifier list. Today the fallback holder cannot be created at all: asking for one throws while the list is being laid out, so a single unrecognised row can take down the whole selector screen. Such a row should get a working, blank holder that takes up no room. Header and modifier rows must look and behave as they do now.

The comment on createViewHolder promises that any type without its own case, Unknown being the named example, falls through to the default branch. That branch evidently ends in createEmptyViewHolder, whose name suggests a harmless blank row. What it actually does is call inflate with 0 as the layout resource. Zero is never a valid resource id on Android, so the inflater cannot find a layout and throws Resources.NotFoundException before the ViewHolder constructor is even entered. The anonymous subclass around it is fine; the view it is handed never comes into existence.

The adapter passes its parent and the type decoded from the int view type straight into createViewHolder and returns the result, so the exception surfaces during RecyclerView's layout pass. I still have to check how the adapter arrives at Unknown, but it probably stands for a view type it cannot map. A fallback that fails exactly when it is needed is worse than none, because the code reads as if the case were covered.

Returning null is no way out, since RecyclerView needs a holder with a non-null item view. Reusing the header layout would show an untitled header, which is visible noise. A dedicated empty layout file would work, but it adds a resource only to describe nothing. A plain View built from the parent's context is enough, and the ViewHolder constructor accepts it happily. I keep the anonymous subclass, because the abstract base class still calls for one and nothing needs to refer to the type by name.

The size needs care. A bare View without layout params receives whatever defaults the layout manager generates, and a plain View given an at-most measurement takes all the space offered. Setting visibility to GONE does not help either, because RecyclerView's layout managers still measure and place such children. So I give the view explicit RecyclerView.LayoutParams of 0 by 0. Zero on both axes rather than only in height means the row collapses whether the list scrolls vertically or horizontally. If a layout manager wants its own params subclass, RecyclerView converts the params and carries the width and height over. Item decorations can still add offsets around the row, which is a matter for the list's setup and not for this class.

Take Unknown as input. Under the present lines the call reaches inflate(0, parent, false) and throws, so no holder comes back. Under the new lines it returns a holder whose itemView is a plain View with layout width 0 and height 0, not attached to the parent, as RecyclerView expects. For ItemModifier the result is an ItemModifierViewHolder both before and after, since that path does not touch the fallback.

The opening comment says the class inflates the row view for a type, which stops being true for the fallback, so it has to mention the blank row, and the method comment should state the outcome too. A test should call createViewHolder with Unknown and a RecyclerView as parent, then assert that the holder is non-null, that its itemView has no parent yet, and that both layout dimensions are 0. Whether HolderBinder leaves an Unknown row alone still has to be checked, because binding now becomes reachable for it.

@@ -2,7 +2,8 @@
  * Inflates the row view for a HolderType and wraps it in the matching ViewHolder. The adapter
  * calls it from onCreateViewHolder with the type decoded from the int view type. Both header types
  * use the same layout and holder class, and their titles are set later by HolderBinder. Modifier
- * rows get their own layout and holder class.
+ * rows get their own layout and holder class. Any other type gets a blank row, which is built in
+ * code instead of being inflated and takes up no space in the list.
  */
 package com.welrador.denovo.inventory.mvp_modifier_list_selector.ui.adapter;
 
@@ -19,7 +20,10 @@
 class HolderFactory {
 
     /**
-     * Any type without its own case, such as Unknown, falls through to the default branch.
+     * Any type without its own case, such as Unknown, falls through to the default branch and gets
+     * a blank row of zero size, so that one unrecognised row does not break the rest of the list.
+     *
+     * @return a holder for the given type, never null; its view is not attached to the parent
      */
     RecyclerView.ViewHolder createViewHolder(ViewGroup parent, HolderType holderType) {
         switch (holderType) {
@@ -48,7 +52,20 @@
     }
 
     private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
+        View view = createBlankRowView(parent);
         // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(0, parent, false)) {};
+        return new RecyclerView.ViewHolder(view) {};
+    }
+
+    /**
+     * Builds the view in code, because there is no layout resource for a row without content.
+     */
+    private View createBlankRowView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        // The size is set explicitly because a plain View may otherwise fill all the space it is
+        // offered, and layout managers still lay out rows whose visibility is GONE. Both sides are
+        // zero so that the row collapses whichever way the list scrolls.
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return view;
     }
 }
